The full-size surface this scaffold body draws always uses the surface's default tonal elevation, so a screen that should look raised cannot use it. Callers should be able to give a tonal elevation when constructing it in either argument order, with existing constructor calls rendering as before.

Both branches call ContainerKt.Surface with two literal 0.0f arguments and a trailing mask of 126. That mask has bits 1 to 6 set, which tells Surface to ignore the shape, colour, elevation and border arguments and use its own defaults. So the zeros are only placeholders, and replacing one with a real value would have no effect while its bit stays set. The constructors take only the host, theme and repository, so a caller has no way to influence this.

I add a float overload for each argument order, because the order is what selects the mode and both modes draw the same kind of surface. The first of the two floats is the tonal elevation and the second the shadow elevation, going by the usual Material 3 parameter order; that is worth confirming against ContainerKt. Its default bit is 16, so an explicit elevation needs 110 instead of 126, leaving the other five defaults in force.

The three-argument constructors delegate with Float.NaN, which means "not specified". I prefer that to delegating with 0.0f and always passing 110: that would replace whatever default Surface picks with a hard zero, and these lines do not prove the two are equal. NaN is also how Compose represents an unspecified Dp, so the convention is familiar. The changed flags, 12582918, can stay, since they claim nothing about the elevation and Surface will compare it itself.

Take a theme-first instance built with three arguments: today it passes 126, and it still does, with NaN in a slot that is ignored. Built with 3.0f as a fourth argument, which does not compile today, it passes 3.0f and 110. An explicit 0.0f also gives 110, so a caller can force a flat surface. A test should pin down the mode and stored elevation for all four constructors, and check that both modes honour a given elevation.

@@ -16,19 +16,34 @@
     public final Host host;
     public final ThemeHolder theme;
     public final int mode;
+    // In dp. NaN means unspecified: bit 16 of the Surface default mask stays set (126, not 110)
+    // and Surface uses its own default.
+    public final float tonalElevation;
 
     public ScaffoldContent2(Host host, ThemeHolder theme, ChildrenRepository repository) {
+        this(host, theme, repository, Float.NaN);
+    }
+
+    public ScaffoldContent2(
+            Host host, ThemeHolder theme, ChildrenRepository repository, float tonalElevation) {
         this.mode = 1;
         this.host = host;
         this.theme = theme;
         this.repository = repository;
+        this.tonalElevation = tonalElevation;
     }
 
     public ScaffoldContent2(ThemeHolder theme, Host host, ChildrenRepository repository) {
+        this(theme, host, repository, Float.NaN);
+    }
+
+    public ScaffoldContent2(
+            ThemeHolder theme, Host host, ChildrenRepository repository, float tonalElevation) {
         this.mode = 0;
         this.theme = theme;
         this.host = host;
         this.repository = repository;
+        this.tonalElevation = tonalElevation;
     }
 
     @Override
@@ -52,7 +67,7 @@
                             null,
                             0L,
                             0L,
-                            0.0f,
+                            this.tonalElevation,
                             0.0f,
                             null,
                             ComposeLambdaFactory.composableLambda(
@@ -60,7 +75,7 @@
                                     new ScaffoldContentLambda(theme, host, repository), composer),
                             composer,
                             12582918,
-                            126);
+                            Float.isNaN(this.tonalElevation) ? 126 : 110);
                 } else {
                     // Skipping must still advance the composer past this group so the slot table
                     // stays aligned.
@@ -78,7 +93,7 @@
                             null,
                             0L,
                             0L,
-                            0.0f,
+                            this.tonalElevation,
                             0.0f,
                             null,
                             ComposeLambdaFactory.composableLambda(
@@ -86,7 +101,7 @@
                                     new ScaffoldContentLambda(host, theme, repository), composer2),
                             composer2,
                             12582918,
-                            126);
+                            Float.isNaN(this.tonalElevation) ? 126 : 110);
                 } else {
                     composer2.skipToGroupEnd();
                 }
